When loading the full-screen geo advisor map fails, the user reaches a dead end. The error view appears, but nothing on it can start the load again, so the only way forward is to leave the map and open it anew. That is especially annoying for a brief loss of network.

Let the user retry from any error, for the same locations, without leaving the screen. If the network error is showing when the user comes back to the screen, for example from the connection settings, load again without a tap. The choice of error view stays as it is.

The load for this screen is started at the end of onCreate, with viewModel.onLoad(combinedLocations), after handleState has been registered on viewModel.state. When the load fails, the errorContent slot draws ErrorViewComposeComponent and passes it nothing but an ErrorViewType. No callback goes in, so whatever that component draws, it has no way to reach this activity's view model. The error state is therefore final for as long as this activity instance lives.

The cause is partly one of scope. combinedLocations is a local value in onCreate, so no other method of the activity could repeat the load even if it wanted to. The first thing I need is to keep that string for the lifetime of the activity. The second is a single method that starts the load, so that the first load and every later one cannot drift apart.

I keep the string in a lateinit property and assign it exactly where the local value is read today. Reading the extra lazily would also work, but then the moment at which a missing extra throws would depend on who touches the property first. With the assignment in onCreate, an intent without the extra still fails with "No 'combinedLocations' extra" before any state is handled. Both retry paths run only after onCreate has completed, so neither can meet an unassigned property.

There are two situations to serve. In the first, the user is looking at the error and wants to try again, which calls for a control on the screen. In the second, the user has left to fix the connection and comes back, and there a second tap is just friction. The network error is the one case where leaving and returning makes success more likely, so only that case reloads by itself.

For the control, I wrap the existing error view in a Box and place a FloatingActionButton with the Refresh icon at the bottom centre. ErrorViewComposeComponent might have a parameter for an action, but the present call passes only the type, and I would be guessing at a signature. Wrapping it needs no knowledge of its internals. An overlay is also safer than a Column, because the error view may fill all the available height and push a sibling off the screen.

Another candidate is a refresh action in the TopAppBar, next to the up arrow. The topBar slot sits outside errorContent, so the bar would have to work out for itself whether the current state is an error. The errorContent slot already answers that question, so a button placed there appears with the error and goes away with it. It also covers generic errors without my having to test for them.

For the return to the screen, onRestart is the right callback. It runs when a stopped activity is about to start again, and it does not run on first creation, where onCreate already loads. Using onStart or onResume would need an extra check to avoid loading twice at launch. A connectivity callback would react sooner, but it depends on the network state permission being declared, which I would have to confirm, and it brings its own registration lifecycle. The button covers the case where the connection returns while the screen stays in the foreground.

onRestart has to know whether the network error is what the user last saw. The handleState lambda receives every delivered state, so I compare the state there with BaseViewModel.UiState.Error.NetworkError once and use the result twice: I store it in a Boolean property and pass it to the error content. The comparison is the same equality check that picks the error view today. The picture on screen and the automatic reload therefore always agree on what counts as a network error.

I deliberately do not clear that Boolean when a reload starts. If viewModel.state is a StateFlow, which is probable, a second failure that yields an equal state with nothing in between may not be delivered again. A flag cleared by hand could then stay false while the network error is still showing, and the next return would do nothing. Letting only delivered states write the flag avoids this. For the same reason I do not disable the button after a tap, since it might never be enabled again.

Calling onLoad more than once on the same view model is not a new situation. The view model comes from the viewModel delegate and survives a configuration change, while onCreate runs again and calls onLoad again. Repeated taps are a little different, because they can come in quick succession. If onLoad publishes a loading state first, the error content and its button disappear at once. I expect it does, but that should be checked in the view model.

Take combinedLocations "A" and a load that ends in NetworkError. Today the error view gets ErrorViewType.NetworkErrorType; if the user switches to the settings, turns Wi-Fi on and returns, onLoad has still been called once and the error remains. With the new code, the flag is true after the failure, onRestart calls onLoad("A") a second time, and a successful result replaces the error with the map. If the user stays on the screen instead, a tap on the button makes the same second call.

Now take the same "A" with any other error state. The comparison is false, so the view is still GenericErrorType, as today. Leaving and returning triggers no load, because nothing suggests that time away repairs such a failure, but the button is there and calls onLoad("A") when tapped. One corner remains: if a load fails while the activity is stopped, the state may be delivered only after onRestart has run. The flag is then still false at that moment, and the user sees the error together with the button, which is acceptable.

Nothing changes for callers. The launchers build the intent through createIntent with the combined locations and a tab index, and they keep doing so. A retry loads the same locations, and selectedTabIndex is still the value read from the intent. The button carries "Retry" as its spoken label, because an icon-only button without one would be useless to a screen reader. That text is a literal for now and belongs with the translated strings once a suitable resource is confirmed. Padding for the navigation bar keeps the button clear of it if the window draws behind the system bars.

A test should use a fake view model that records its onLoad calls. It should check that launch makes one call, that a tap on the button in a network error and in a generic error each makes one more with the same string, and that stopping and restarting the activity makes one more only in the network error. It should also check that a restart in the success state makes none, and that launching without the locations extra still throws IllegalStateException.

@@ -5,6 +5,8 @@
  * subscribes to the view model's state with handleState, and starts loading with onLoad. Each
  * state the handleState callback delivers calls setContent again, building success, error and
  * top-bar content. Tab presses and navigator results are forwarded to the view model.
+ * The error content carries a retry button that loads the same locations again. When the network
+ * error is showing and the user returns to the screen, onRestart starts that load by itself.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.fullmap
 
@@ -12,15 +14,23 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.GeoAdvisorServiceMapChip
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.GeoAdvisorServicesMapUiModel
@@ -47,6 +57,18 @@
      */
     private val viewModel by viewModel<GeoAdvisorFullMapViewModel>()
 
+    /**
+     * Read from the launch intent in onCreate and kept, so that a retry asks for the same
+     * locations as the first load.
+     */
+    private lateinit var combinedLocations: String
+
+    /**
+     * True while the last state delivered by handleState is the network error. Only the state
+     * callback writes it, and onRestart reads it to decide whether to load again.
+     */
+    private var isNetworkErrorShown = false
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +81,7 @@
 
         // A missing extra throws IllegalStateException and stops the launch, so callers should
         // build the intent with createIntent, which always sets this key.
-        val combinedLocations = intent.getStringExtra(EXTRA_COMBINED_LOCATIONS)
+        combinedLocations = intent.getStringExtra(EXTRA_COMBINED_LOCATIONS)
             ?: error("No 'combinedLocations' extra")
         // Falls back to tab 0 when the extra is absent. The value goes to the screen unchanged and
         // is never updated by tab presses here.
@@ -68,6 +90,11 @@
         // The lambda runs for each state handleState delivers, and every run replaces the whole
         // Compose content.
         handleState(viewModel.state, lifecycleScope, lifecycle) { uiState ->
+            // Only the exact NetworkError state counts as a network error, both for the error
+            // view and for the automatic reload in onRestart.
+            val isNetworkError = uiState == BaseViewModel.UiState.Error.NetworkError
+            isNetworkErrorShown = isNetworkError
+
             setContent {
                 RETheme {
                     LantevexScaffold(
@@ -81,15 +108,9 @@
                             GeoAdvisorFullMapScreen(serviceMapUiModel, selectedTabIndex, onTabPressed)
                         },
                         errorContent = {
-                            ErrorViewComposeComponent(
-                                if (uiState == BaseViewModel.UiState.Error.NetworkError) {
-                                    // Only the exact NetworkError state picks the network error
-                                    // view. Every other error state falls through to the generic
-                                    // one.
-                                    ErrorViewType.NetworkErrorType
-                                } else {
-                                    ErrorViewType.GenericErrorType
-                                }
+                            RetryableErrorContent(
+                                isNetworkError = isNetworkError,
+                                onRetry = ::loadServices
                             )
                         },
                         topBar = {
@@ -116,7 +137,58 @@
         }
 
         // Loading starts only after the state observer above has been registered.
+        loadServices()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, where
+     * onCreate already loads. Time away can repair a lost connection, so only the network error
+     * is retried here. Other errors wait for the retry button.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNetworkErrorShown) {
+            loadServices()
+        }
+    }
+
+    private fun loadServices() {
         viewModel.onLoad(combinedLocations)
+    }
+
+    /**
+     * Draws the error view with a retry button on top of it. The button is an overlay, so it
+     * stays on screen even when the error view takes all the available height.
+     */
+    @Composable
+    private fun RetryableErrorContent(
+        isNetworkError: Boolean,
+        onRetry: () -> Unit
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            ErrorViewComposeComponent(
+                if (isNetworkError) {
+                    ErrorViewType.NetworkErrorType
+                } else {
+                    // Every other error state gets the generic view.
+                    ErrorViewType.GenericErrorType
+                }
+            )
+            FloatingActionButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp),
+                containerColor = RETheme.colors.colorSurface
+            ) {
+                // The button has no visible text, so the icon needs a spoken label.
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Retry"
+                )
+            }
+        }
     }
 
     private fun onUpPressed() {
